The gift card picker sets itself up only once, at creation. If the profile is still loading or the device is offline at that moment, the activity stays an empty dialog until the user closes it, even after the profile arrives or the connection returns. The picker should build itself the next time the user comes back to it once both are available, and it must never be built twice. The phone and tablet modes also split cards into rows with two separate copies of the same loop. Tapping the empty slot in a padded last row on phones should do nothing rather than crash.

All of the picker's setup lives in onCreate. Right after super.onCreate, onCreate checks SurpriseCache.getInstance().isProfilePending() and isConnected(). If the profile is pending or there is no connection, it returns before setContentView. Nothing else in the class calls setContentView or builds the adapters, so an activity created under those conditions never gets a layout, a cancel button or a list. It stays a blank dialog even after the cache finishes loading or the network returns, and the only way out is to close it and open it again.

The fix I want is for setup to be retryable. The class has no callback from the cache to hook into, and I don't want to invent one, so the natural point for a retry is the activity's own lifecycle. onResume runs after onCreate and onStart, and again every time the user returns to the activity, for example after switching to settings to turn on Wi-Fi. So I move the whole body of onCreate after super.onCreate into a private method, showPickerIfReady, and call it from both onCreate and a new onResume override. The method keeps the existing pending/connection check exactly as it is.

Calling it twice on a normal launch is a real hazard. onCreate builds the picker, then onResume would build it again: setContentView a second time, a second cancel listener, and on phones addHeaderView on a fresh ListView but with populateCardRows refilling cardRows. On tablets the old loop appended to gridRows without clearing it, so a second pass would have doubled every row. A boolean field, pickerShown, is set as soon as the readiness check passes. Any later call returns at once. I set it before inflating rather than after, so a partly built picker is never rebuilt on top of itself.

I also considered moving setup into onResume only, since onResume always follows onCreate. I keep the call in onCreate so a ready profile gets its layout at creation, as it does today, and onResume only fills the gap when setup was skipped. DialogActivity probably doesn't make onResume final, because it is a plain Activity lifecycle method. I call super.onResume() first, as the platform requires.

Making setup re-entrant brings out the second weakness. The tablet branch builds gridRows with its own inline loop. That loop does the same splitting as populateCardRows but with columnCount columns and no padding. It also stores the card count in a local named noOfColumns, which the comment has to explain. populateCardRows does the phone version with a hard-coded 2 and a special oddRowCount flag that adds one null. These are the same algorithm twice, with different shapes of bookkeeping, and the tablet one doesn't clear its target list.

I replace both with one private helper, buildRows(columns, padLastRow). It walks giftCards.getCards(), starts a new row whenever j % columns is 0, and closes a row when j % columns equals columns minus one or when j is the last index. When padLastRow is set, it fills a closed row with null until it holds columns slots. populateCardRows keeps its name and its job. It reloads giftCards from the cache, clears cardRows and adds buildRows(PHONE_COLUMN_COUNT, true). A matching populateGridRows does the same for gridRows with buildRows(columnCount, false). Both clear before adding, so they are safe even without the flag.

Padding with a loop instead of a single null gives the same result for two columns, because an odd final row holds one card and gets exactly one null. It also stays correct if the phone column count ever changes. The tablet grid keeps its unpadded last row, because ThirdPartyColumnAdapter was handed unpadded rows before and probably relies on row sizes for its cells.

For five cards on a phone, the old code gives [u0,u1], [u2,u3], [u4,null]. In buildRows with two columns and padding, j=4 is the last index and 4 % 2 is 0, so [u4] is closed, padded to [u4,null] and added, which gives the same three rows. For seven cards on a large tablet with columnCount 3, the old loop gives [u0,u1,u2], [u3,u4,u5], [u6]. The new one closes at j=2, j=5 and j=6 and adds no padding, so the rows are identical. For zero cards both versions produce no rows.

The literal 2 also appears in onItemSelected, which maps (row, col) back to a card index as row * 2 + col. That mapping only holds because populateCardRows uses two columns. I name the value once as a static constant, PHONE_COLUMN_COUNT, and use it in both places, so the builder and the reverse mapping can't drift apart. onItemSelected is only wired to the phone adapter; the tablet adapter reports to ThirdPartyPickerItemListener. So the phone constant is the right one there, and columnCount is not.

The padding has a sharp edge in onItemSelected. With five cards, the null slot is row 2, column 1, and the mapping gives index 5. giftCards.getCards().get(5) on a five-element list throws IndexOutOfBoundsException, which takes the activity down. Whether ThirdPartyRowAdapter ever reports a click on an empty slot still has to be checked, but the padding is created in this class, so the guard belongs here. If the index is at or past the card count, onItemSelected returns without setting a result, and the dialog stays open for a real choice. For row 1, column 0 the index is still 2, and the result is built from card 2 exactly as today.

There are edge cases around the retry. If the profile is still pending when onResume runs after onCreate, nothing changes until the next resume. That is a limitation of not having a load callback, but it is strictly better than the permanent blank dialog. The isTabletSizedScreen and isSmallTabletSizedScreen checks and the columnCount bump to 3 now run inside showPickerIfReady. Because of the flag they still run at most once, so columnCount can't be raised twice or change between builds. The header-before-setAdapter order in the phone branch is kept as is.

The old comment on the readiness check said setup "stops here and no layout is set". That is no longer the whole story, so I rewrite it to say that the next onResume tries again. The javadoc on populateCardRows described the padding rule. That example now belongs on buildRows, where it covers both the padded and unpadded cases, together with the tablet example that moves over from the removed inline comment. The comment in onItemSelected now refers to the shared constant and the padding slot instead of a bare "two cards each".

A test should pin several cases. With a ready profile, the picker is built exactly once across onCreate followed by onResume, with one header and no duplicated rows. With a pending profile at creation, no layout is set, and a later onResume with the profile loaded and the network up builds it. buildRows should give [u0,u1], [u2,u3], [u4,null] for five cards with two padded columns, and [u0,u1,u2], [u3,u4,u5], [u6] for seven cards with three unpadded columns. onItemSelected(2, 1) with five cards should return without finishing, and onItemSelected(1, 1) should return card 3's design id, image URL, ASIN and merchant id.

Nothing visible to the caller of the result changes: the extra keys, RESULT_OK and finish() in returnGiftCardResult are untouched. The constructor defaults are the same, and pickerShown starts false as every boolean field does.

@@ -42,6 +42,16 @@
     private List<List<String>> cardRows;
     private List<List<String>> gridRows;
     /**
+     * True once the layout and adapters have been set up, so a later onResume does not build the
+     * picker a second time.
+     */
+    private boolean pickerShown;
+    /**
+     * Cards per row in the phone list. onItemSelected relies on this to map a row and column back
+     * to a card index.
+     */
+    private static final int PHONE_COLUMN_COUNT = 2;
+    /**
      * Cards per grid row on tablets: 2 by default, raised to 3 when the screen is tablet sized but
      * not a small tablet.
      */
@@ -55,47 +65,86 @@
     }
 
     /**
-     * Builds cardRows as pairs of image URLs and pads an odd last row with null, so every row has
-     * two slots. For 5 cards it yields [u0,u1], [u2,u3], [u4,null]; for 0 cards it yields no rows.
-     */
-    private void populateCardRows() {
-        boolean oddRowCount;
-        List<String> currentRow;
-        int i;
-
-        giftCards = SurpriseCache.getInstance().getProfile().getGiftCardConfig();
-        i = giftCards.getCards().size();
-        oddRowCount = i % 2 == 1; //true if the last row holds a single card
-        cardRows.clear();
-        currentRow = null;
-
-        for (int j = 0; j < i; j++) {
-            if (j % 2 == 0) {
+     * Splits the image URLs of giftCards into rows of the given number of columns. When padLastRow
+     * is set, a final partial row is filled with null so every row has the same number of slots.
+     * For 5 cards and 2 padded columns it yields [u0,u1], [u2,u3], [u4,null]; for 7 cards and 3
+     * unpadded columns it yields [u0,u1,u2], [u3,u4,u5], [u6]; for 0 cards it yields no rows.
+     */
+    private List<List<String>> buildRows(int columns, boolean padLastRow) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> currentRow = null;
+        int cardCount = giftCards.getCards().size();
+
+        for (int j = 0; j < cardCount; j++) {
+            if (j % columns == 0) {
                 currentRow = new ArrayList<>();
             }
 
             currentRow.add(giftCards.getCards().get(j).getImageUrl());
-            if (oddRowCount && j == i - 1) {
-                currentRow.add(null);
+
+            if (((j % columns) == (columns - 1)) || (j == cardCount - 1)) {
+                if (padLastRow) {
+                    while (currentRow.size() < columns) {
+                        currentRow.add(null);
+                    }
+                }
+                rows.add(currentRow);
             }
-            if ((j % 2) == 1 || j == i - 1) {
-                cardRows.add(currentRow);
-            }
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds cardRows for the phone list, PHONE_COLUMN_COUNT cards per row, padding a partial last
+     * row with null.
+     */
+    private void populateCardRows() {
+        giftCards = SurpriseCache.getInstance().getProfile().getGiftCardConfig();
+        cardRows.clear();
+        cardRows.addAll(buildRows(PHONE_COLUMN_COUNT, true));
+    }
+
+    /**
+     * Builds gridRows for the tablet grid, columnCount cards per row, leaving a partial last row
+     * unpadded.
+     */
+    private void populateGridRows() {
+        giftCards = SurpriseCache.getInstance().getProfile().getGiftCardConfig();
+        gridRows.clear();
+        gridRows.addAll(buildRows(columnCount, false));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        List<String> currentRow;
-        int noOfColumns;
-
         super.onCreate(savedInstanceState);
 
-        // While the profile is still pending or there is no connection, setup stops here and no
-        // layout is set.
+        showPickerIfReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The profile may have finished loading, or the connection may have come back, while the
+        // activity was in the background.
+        showPickerIfReady();
+    }
+
+    /**
+     * Sets up the layout and adapters once the profile has loaded and a connection is available.
+     * Runs at most once per activity instance.
+     */
+    private void showPickerIfReady() {
+        if (pickerShown) {
+            return;
+        }
+
+        // While the profile is still pending or there is no connection, no layout is set yet and
+        // the next onResume tries again.
         if (SurpriseCache.getInstance().isProfilePending() || !isConnected()) {
             return;
         }
+        pickerShown = true;
 
         setContentView(R.layout.activity_third_party_gc);
 
@@ -108,23 +157,7 @@
                 columnCount = 3;
             }
 
-            giftCards = SurpriseCache.getInstance().getProfile().getGiftCardConfig();
-
-            // Holds the card count, not a column count, and is used to close a final partial row.
-            // With 7 cards and 3 columns the rows are [0,1,2], [3,4,5], [6], with no null padding.
-            noOfColumns = giftCards.getCards().size();
-            currentRow = null;
-            for (int j = 0; j < giftCards.getCards().size(); j++) {
-                if (j % columnCount == 0) {
-                    currentRow = new ArrayList<>();
-                }
-
-                currentRow.add(giftCards.getCards().get(j).getImageUrl());
-
-                if (((j % columnCount) == (columnCount - 1)) || (j == noOfColumns - 1)) {
-                    gridRows.add(currentRow);
-                }
-            }
+            populateGridRows();
 
             gridView = (TwoWayView) findViewById(R.id.gc_list);
             ThirdPartyColumnAdapter adapter = new ThirdPartyColumnAdapter(this, gridRows);
@@ -170,9 +203,13 @@
 
     @Override
     public final void onItemSelected(int row, int col) {
-        // Rows hold two cards each, as built by populateCardRows, so row 2, column 1 maps to card
-        // index 5.
-        int index = (row * 2) + col;
+        // Rows hold PHONE_COLUMN_COUNT cards each, as built by populateCardRows, so row 2, column 1
+        // maps to card index 5.
+        int index = (row * PHONE_COLUMN_COUNT) + col;
+        if (index >= giftCards.getCards().size()) {
+            // The null padding slot in a partial last row has no card behind it.
+            return;
+        }
         GiftCard card = giftCards.getCards().get(index);
         returnGiftCardResult(card.getDesignId(), card.getImageUrl(), card.getAsin(),
                 card.getMerchantId());
